Text cannot carry a sign today. getValue writes a negative value as a minus followed by the digits of its absolute value. Examples are "-1" for 1 − 2 in decimal and "-1.1" for negated binary 1.1. Passing that same text back to setValue, the constructors or the new… shortcuts throws IllegalArgumentException, because the minus is looked up as a digit.

Parsing should accept a single leading minus as a sign, so that written values read back to the same number. An alphabet that really contains '-' as a digit must keep working exactly as it does now.

Right now setValue treats every character before the dot as a digit. It looks each one up with getDigits().indexOf and folds it into the integer part with a Horner step. The fraction digits are handled from the least significant end. Any character that is not in the alphabet raises IllegalArgumentException with the message "Digit '…' does not occur anywhere in the digits: …". The javadoc above setValue says so plainly: no sign is parsed, and a leading minus is rejected unless the alphabet contains it.

getValue, on the other hand, does know about signs. It takes signum of the stored BigDecimal, remembers "-" for negatives, works on the absolute value and prefixes the sign at the end. The arithmetic methods (subtract, negate, dec) easily produce negative values, and the program's tests already expect "-1" from decimal 1 − 2 and "-1.1" from negated binary 1.1. So the class writes a format it cannot read. newBinary("-1.1") fails on the very first character: '-' is not in "01", and the message names the digits "01". That asymmetry is the gap I want to close.

The natural fix lives at the top of setValue, before any digit is looked up. If the first character is '-', I strip it and remember the sign. I parse the rest exactly as now, and negate the sum just before setValueInBase10. Applying the sign to the sum rather than to each part keeps the integer and fraction loops untouched. They keep working on non-negative quantities, so the fraction stays in [0, 1) and the integer part keeps its Horner form. getValue already splits a value the same way, taking the sign off first and working on the absolute value, so the two directions mirror each other.

The one real design question is alphabets that contain '-' themselves. setDigits forbids only the dot, so "-0" as a base 2 alphabet, or a URL-safe base 64 set, is legal today. In those alphabets "-0" means digit 0 followed by digit 1, which is the value 1. I must not change what such text parses to. So the sign is recognised only when getDigits().indexOf('-') is negative. When the minus is a digit, parsing behaves exactly as before.

I also considered forbidding '-' in setDigits, like the dot. That would break any caller who uses such an alphabet today, so I reject that route. Instead I add a comment in setDigits explaining the consequence of putting '-' in the digits. setValue then reads a leading minus as that digit, and the minus that getValue prefixes to a negative value becomes ambiguous with it.

Accepting a plus sign as well is tempting. However, getValue never writes one, and the goal is that written values read back. A plus would also raise the same digit-clash question for a second character. I keep the feature to the minus that the class itself produces.

Edge cases follow from how the existing loops run. A bare "-" must not silently become zero. After stripping it the text is empty, and the empty-text rule at the top would otherwise say "leave the value unchanged". I throw IllegalArgumentException instead, with a message saying the sign must be followed by digits. That exception type is the same one a lone "-" raises today, so callers catching it see no difference in kind.

A double minus, "--1", strips the first minus and then meets the second one in the integer loop. '-' is known not to be a digit at that point, so the existing "does not occur anywhere in the digits" error fires. A minus in the middle, such as "1-2", is never at position 0, so it is also rejected as a non-digit, as before.

"-.5" strips the sign and leaves ".5". The integer loop never runs because the first character is the dot, which the existing comment already describes. The fraction gives 0.5, and the sign makes it negative. "-0" parses to zero negated, which is still zero with signum 0, so getValue writes "0" without a sign. That is the right answer, and it agrees with what getValue would write anyway.

After stripping the sign, I reassign value and lValueLen before the base is built and the debug line prints the text being converted. Everything below therefore sees only the unsigned text. The fraction branch already reassigns value to the reversed fraction digits, and the scale of each division is taken from value.length() at that point. Because the stripped text is what reaches that branch, the sign has no effect on the division scale. For "-3.243F6" the fraction is still five hex digits at 5 × 5 = 25 decimals, exactly as for "3.243F6". I also add a debug message, guarded by isDebugEnabled like every other one, noting that a sign was found.

Two concrete values show the change. For hex "-FF" the current code throws, because '-' is not in "0123456789ABCDEF". The new code strips the minus, folds F and F into 255, and stores -255. For binary "-1.1" the current code throws on '-' as described. The new code parses "1.1": the integer part is 1, and the fraction "1" has length 1, and the bit length of 2 is 2, so 1 divided by 2 at two decimals is 0.50. The sum is 1.50, and negating it stores -1.50. Fed back through getValue with scale 1, the absolute value 1.50 splits into 1 and 0.50. 0.50 × 2 gives digit 1 with nothing left, so the output is "-1.1" again, and the round trip closes.

Comments that would otherwise become false need mending. The class header should say that a leading minus is read as a sign when the digits do not contain '-'. The setValue javadoc loses "No sign is parsed" and explains the new rule, including the bare sign and the second minus. The getValue comment next to the sign handling can point out that setValue reads the written minus back, with the same condition. The comment on the final sum stays correct about scale, and I extend it with how the sign is applied.

main holds the class's self-checks, so the new behaviour belongs there as numbered tests after test 12. "-FF" in hex must give -255. The negated binary 1.1 at scale 1 must write text that newBinary parses back to a value comparing equal to -1.5. A bare "-" in decimal must throw IllegalArgumentException, using the same try/catch shape as test 4. "-.5" in decimal must compare equal to -0.5. Finally, new BigDecimalN("-0", 2, "-0") must still give 1, which pins down that an alphabet containing '-' is not reinterpreted. The program's own test suite calls main, so these checks run there too. Every existing caller passes unsigned text or an alphabet-valid string, and all of those take the unchanged path.

@@ -6,7 +6,8 @@
  * scale are per-instance state. The base must be set before the digits, because the digits' length
  * is checked against it, and both must be set before parsing. Each arithmetic method works on the
  * stored BigDecimal and returns a fresh instance with the same base and digits, leaving the
- * receiver unchanged.
+ * receiver unchanged. A leading minus in the text is read as a sign whenever the digits do not
+ * contain '-', so the text getValue writes for a negative value parses back to the same number.
  */
 package org.welrito.math;
 
@@ -115,6 +116,9 @@
     { 
         // Duplicate characters are not checked; parsing maps a repeated character to its first
         // position through indexOf. Base 2 accepts "XY" as well as "01", with X as 0 and Y as 1.
+        // A '-' is allowed as a digit too, but then setValue reads a leading minus as that digit
+        // and not as a sign, and the minus getValue writes before a negative value can no longer
+        // be told apart from it.
         if ( (value == null) || (value.length() != getBase()) )
             throw new IllegalArgumentException("Length of digits must match the base (" + getBase() + ")");
         if (value.indexOf(".") >= 0)
@@ -189,8 +193,11 @@
     private static BigDecimal ZERO = new BigDecimal(0);
     private static BigDecimal ONE = new BigDecimal(1);
     /**
-     * Null or empty text leaves the current value unchanged and returns this. No sign is parsed: a
-     * leading minus is looked up like any digit and is rejected unless the alphabet contains it.
+     * Null or empty text leaves the current value unchanged and returns this. A leading minus is
+     * read as a sign when '-' is not one of the digits, so "-FF" in hex is -255 and the text that
+     * getValue writes for a negative value parses back. When the digits do contain '-', the minus
+     * is looked up like any other digit and no sign is parsed. A sign with nothing after it is
+     * rejected, and only one sign is read: a second minus is no digit and is rejected like one.
      */
     protected BigDecimalN setValue(String value)
     {
@@ -200,6 +207,19 @@
         int lValueLen = value.length();
         if (lValueLen == 0)
             return this;
+        
+        // sign, only when the minus cannot be a digit; the digits after it are parsed as usual
+        boolean lNegative = false;
+        if ( (value.charAt(0) == '-') && (getDigits().indexOf('-') < 0) )
+        {
+            lNegative = true;
+            value = value.substring(1);
+            lValueLen = value.length();
+            if (lValueLen == 0)
+                throw new IllegalArgumentException("Sign '-' must be followed by digits");
+            if (log4j.isDebugEnabled()) 
+                log4j.debug("negative sign found, converting the remainder " + value);
+        }
         
         BigDecimal lBase = new BigDecimal(getBase());
         
@@ -291,6 +311,9 @@
         BigDecimal lValueInBase10 = lIntegerPart.add(lFractionPart);
         // The sum takes its scale from the fraction divisions. Binary "11.11" gives 3 + 0.7500 =
         // 3.7500, with 2 * 2 = 4 decimals.
+        // A parsed sign is applied last, to the whole value: binary "-11.11" gives -3.7500.
+        if (lNegative)
+            lValueInBase10 = lValueInBase10.negate();
         setValueInBase10(lValueInBase10);
         
         return this;
@@ -300,7 +323,8 @@
         BigDecimal lValueInBase10 = getValueInBase10();
         BigDecimal lBase = new BigDecimal(getBase());
         
-        // a negative value is written as a minus sign before the digits of its absolute value
+        // a negative value is written as a minus sign before the digits of its absolute value,
+        // which setValue reads back as a sign as long as '-' is not one of the digits
         String lSign = lValueInBase10.signum() < 0 ? "-" : "";
         // Dropping the sign first keeps the values used as digit indexes non-negative; the sign is
         // prefixed again at the end.
@@ -536,6 +560,40 @@
         if (!lBigDecimal.toString().equals("3.1415")) 
             throw new RuntimeException("outcome not correct");
 
+        // test 13
+        lBigDecimalN = BigDecimalN.newHexaDecimal("-FF");
+        // The leading minus is a sign, since '-' is not one of the hex digits.
+        if (lBigDecimalN.getValueInBase10().intValue() != -255)
+            throw new RuntimeException("outcome not correct");
+
+        // test 14
+        lBigDecimalN = BigDecimalN.newBinary("1.1").negate();
+        lBigDecimalN.setScale(1);
+        // What getValue writes for a negative value, "-1.1", parses back to the same number.
+        lBigDecimalN2 = BigDecimalN.newBinary(lBigDecimalN.getValue());
+        if (lBigDecimalN2.getValueInBase10().compareTo(new BigDecimal("-1.5")) != 0)
+            throw new RuntimeException("outcome not correct");
+
+        // test 15
+        try
+        {
+            // A sign without any digits after it is rejected.
+            lBigDecimalN = BigDecimalN.newDecimal("-");
+            throw new RuntimeException("outcome not correct");
+        } catch (IllegalArgumentException e) {}
+
+        // test 16
+        lBigDecimalN = BigDecimalN.newDecimal("-.5");
+        // No integer digits after the sign leave the integer part zero, as without a sign.
+        if (lBigDecimalN.getValueInBase10().compareTo(new BigDecimal("-0.5")) != 0)
+            throw new RuntimeException("outcome not correct");
+
+        // test 17
+        lBigDecimalN = new BigDecimalN("-0", 2, "-0");
+        // Here '-' is digit 0 and '0' is digit 1, so the minus is read as a digit: "-0" is 1.
+        if (lBigDecimalN.getValueInBase10().intValue() != 1)
+            throw new RuntimeException("outcome not correct");
+
         System.out.println("tests ok");
     }
 
